Switching gateways writes shared state: the cached gateway, the music status map, the infrared key names, the online subject and the shield list. Nothing orders these writes when two switches overlap, so a late reply to the earlier switch can overwrite what the later one stored, and the app ends up mixing two gateways. Replies to an earlier switch, including its shield list, must not overwrite the state of a later switch that has already been applied. Overlapping infrared key name refreshes need the same protection. A caller whose switch is overtaken should still receive its own `GatewayInfo`.

`switchSn` is one of two public methods here that change shared state; the other is `getInfraredKeyName`. When the reply to the switch command arrives, its `doOnNext` writes `sn_number`, stores the reply in `UserHomeCache.gatewayInfo`, calls `initMusic`, starts a key name refresh and publishes to `YaGateway.onlineSubject`. The `flatMap` after it requests the shield list and stores that in `UserHomeCache.shieldList`. Each call builds its own independent chain, and no chain knows about any other.

That is fine for one switch at a time, but nothing enforces it. The QR code screen and the gateway network setup screen both call `switchSn`, and a user can start a second switch while the first is still waiting. Every write is unconditional, so the last reply to arrive wins, whichever switch was requested last.

Take two switches, first to `"GW1"` and then to `"GW2"`, where the `"GW2"` reply arrives first. Under the present lines the cache holds `"GW2"` for a moment. Then the `"GW1"` reply runs the same `doOnNext`, so `UserHomeCache.gatewayInfo` ends with `sn_number` equal to `"GW1"`, and the online subject carries the state of `"GW1"`. The user chose `"GW2"` last and gets the other gateway.

The subtler case needs no reordering of the switch replies. The reply for `"GW1"` arrives, then the one for `"GW2"`, then the shield list requested for `"GW2"`, and finally the delayed one requested for `"GW1"`. Today the cache then holds the `GatewayInfo` of `"GW2"` beside a shield list that was requested for `"GW1"`. `getInfraredKeyName` has the same hole: each call subscribes on its own and stores its result whenever it comes.

I want a rule that both paths can share. Each request takes an increasing number, and a reply may write only if no reply with a higher number has been applied yet. With `"GW1"` as number 1 and `"GW2"` as number 2, the first example goes like this: the `"GW2"` reply sets `lastApplied` to 2, then the `"GW1"` reply finds 1 below 2 and writes nothing. In the second example the late shield list also carries number 1, so it is dropped, while the list carrying number 2 passes because 2 is not below 2. That is why the comparison must be strictly less: one switch writes twice under the same number.

The simpler rule would be that starting a new switch immediately invalidates all older ones. I reject it because the newer switch can fail. If `"GW2"` is requested and its request ends in an error, `"GW1"` is probably still the gateway that the server has selected, and its reply should be applied. Comparing with the last applied number instead of the last issued number handles this, because a failed switch never applies anything and so blocks nobody.

Another option is `switchMap` over a subject of requested gateways, or disposing the older subscription. Both change what the earlier caller gets: its stream would end in silence, and a screen waiting for a result could wait for good. I prefer that an overtaken switch still emits its own `GatewayInfo`, with `sn_number` set as it is today, and simply leaves the shared state alone. Such a switch also has no use for a shield list, because the result would be thrown away, so it skips that request and emits directly.

The number has to be taken when the switch is subscribed, not when `switchSn` is called. The returned `Observable` may be held for a while, or subscribed again after a failure, and each subscription is a new attempt. `Observable.defer` gives exactly this. A consequence is that the call to `fetch` also moves to subscription time. That is probably harmless, since a request normally goes out on subscription anyway, but I should check in `SocketApi` that `fetch` does not depend on the calling thread.

The check and the writes must happen under one lock. If the check came first and the writes followed unguarded, the reply for `"GW1"` could pass the check, be suspended, and then write after `"GW2"` had finished. So the ordering helper takes the write as a lambda and runs it inside a synchronized method. This includes the call to `initMusic`, which also belongs to the gateway being applied, and the emission on `onlineSubject`, since a late emission would be just as wrong as a late cache write.

Emitting inside a lock deserves some care. The lock is reentrant, so a subscriber that starts another switch on the same thread does not block itself. A subscriber that waits for another thread which needs the same lock would be a problem, but that would be unusual in Rx code. The key name order has its own lock. `getInfraredKeyName` takes it briefly while the switch lock is held, and storing a key name result never takes the switch lock in these lines, so I see no lock cycle.

For key names, the number is taken at the call, because the method subscribes immediately. The notification handler also calls this method, and sharing the same order means its refresh and the one started by a switch cannot overwrite each other backwards. One limit remains: if the newer key name request fails, an older result may still be stored, which matches the rule for switches. The missing error consumer on that subscription is a separate question, and I leave it alone.

As for placement, the switching logic belongs in the private `Switch` object, next to the command it depends on. The header comment already describes the outer methods as thin entry points, and `switchSn` is currently an exception to that. The numbering then stays private to `Switch`, and `switchSn` keeps its signature, so existing callers compile as before. The raw `switch` request becomes private there, so it cannot be sent without the ordering. The header comment and the comment on `Switch` both need to describe the new rule.

For a switch that nobody overtakes, nothing changes in the outcome. The reply gets the requested `sn`, the cache is written first, then music, the key name refresh and the online state follow in the same order, and the shield list is stored before the caller sees the `GatewayInfo`. An error from the shield list request still reaches that caller, as it does now.

Tests should control the order of replies by hand, probably with subjects in place of the socket. One should deliver the second switch's reply before the first and assert that the cached gateway is the second one, while the first caller still receives its own `GatewayInfo`. Another should deliver both switch replies in order but their shield lists in reverse, and assert that the second list stays. A third should let the second switch fail before the first reply arrives, and assert that the first one is applied. The key name refresh needs the reversed case too.

@@ -5,7 +5,9 @@
  * serves the gateway list, and the outer methods are thin entry points into the nested objects.
  * Switching gateways is the one path with side effects: it refreshes UserHomeCache, the music
  * status map, the infrared key names and the online subject, and loads the shield list before it
- * emits. The two notify methods listen with `onlyFetch` and take no payload.
+ * emits. Switches can overlap, so their replies are ordered by RequestOrder: a reply that comes
+ * after a later switch has been applied leaves all of that state alone and is only handed to its
+ * caller. The two notify methods listen with `onlyFetch` and take no payload.
  */
 package com.belnovio.smarthome.socketapi.gateway
 
@@ -43,6 +45,11 @@
         get() = "getSn"
 
     /**
+     * Orders the key name requests, which are started both by a switch and by a notification.
+     */
+    private val keyNameRequests = RequestOrder()
+
+    /**
      * Looks up the localized label in the application resources. For example, `"2"` gives
      * `member_manager_level_2`. Any value outside `"1"`–`"4"`, including `""`, gives
      * `member_manager_level_unknown`.
@@ -68,33 +75,19 @@
 
     //切换网关
     fun switchSn(sn: String): Observable<GatewayInfo> {
-        // The doOnNext steps run in order for each emitted GatewayInfo before flatMap. The
-        // requested sn is written onto the reply and cached first, so later readers of
-        // UserHomeCache see the sn the caller asked for.
-        return Switch.`switch`(sn).doOnNext { gatewayInfo ->
-            gatewayInfo.sn_number = sn
-            UserHomeCache.gatewayInfo = gatewayInfo
-            initMusic(gatewayInfo)
-            // Subscribes on its own, so switchSn neither waits for the key names nor fails if that
-            // request fails.
-            getInfraredKeyName()
-            // Only a `gw_state` of exactly `"1"` publishes online; any other value publishes
-            // offline.
-            YaGateway.onlineSubject.onNext(gatewayInfo.gw_info.gw_state == "1")
-        }.flatMap { gatewayInfo ->
-            //切换后也获取一遍屏蔽列表
-            PermissionApi.getShielList(MyUser.getUid()).doOnNext { UserHomeCache.shieldList = it }.map { gatewayInfo }
-
-        }
-
+        // A switch overtaken by a later one still emits its own GatewayInfo, but the caches then
+        // belong to the later switch.
+        return Switch.start(sn)
     }
 
     fun getInfraredKeyName() {
         // The request runs on the io scheduler, and the result is stored in UserHomeCache on the
-        // main thread.
+        // main thread. A result is dropped if that of a later request is already stored.
+        val number = keyNameRequests.next()
         InfraredApi.getKeyName().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             Log.e("keyName--------", result.list.toString())
-            UserHomeCache.infraredKeyName = result }
+            keyNameRequests.applyReply(number) { UserHomeCache.infraredKeyName = result }
+        }
     }
 
     private fun initMusic(gatewayInfo: GatewayInfo) {
@@ -161,15 +154,59 @@
     }
 
     /**
-     * Kept private, so a switch request is only reachable through switchSn, which applies the
-     * cache updates.
+     * Kept private, so a switch request is only reachable through switchSn. `start` sends the
+     * request and applies the cache updates, unless a later switch has been applied before.
      */
     private object Switch : SocketApi() {
 
+        private val requests = RequestOrder()
+
         override val api: String
             get() = "switchSn"
 
-        fun `switch`(sn: String): Observable<GatewayInfo> {
+        /**
+         * The number is taken on subscription, so subscribing again counts as a new switch.
+         */
+        fun start(sn: String): Observable<GatewayInfo> {
+            return Observable.defer<GatewayInfo> {
+                val number = requests.next()
+                `switch`(sn).flatMap { gatewayInfo ->
+                    // Written even if the switch was overtaken, because the caller still gets
+                    // this reply.
+                    gatewayInfo.sn_number = sn
+                    finish(number, gatewayInfo)
+                }
+            }
+        }
+
+        /**
+         * Applies the reply and then loads the shield list. An overtaken switch does neither and
+         * only emits its reply.
+         */
+        private fun finish(number: Long, gatewayInfo: GatewayInfo): Observable<GatewayInfo> {
+            val applied = requests.applyReply(number) {
+                // The gateway is cached first, so the steps below already see the new sn in
+                // UserHomeCache.
+                UserHomeCache.gatewayInfo = gatewayInfo
+                initMusic(gatewayInfo)
+                // Subscribes on its own, so the switch neither waits for the key names nor fails
+                // if that request fails.
+                getInfraredKeyName()
+                // Only a `gw_state` of exactly `"1"` publishes online; any other value publishes
+                // offline.
+                YaGateway.onlineSubject.onNext(gatewayInfo.gw_info.gw_state == "1")
+            }
+            if (!applied) {
+                return Observable.just(gatewayInfo)
+            }
+            //切换后也获取一遍屏蔽列表
+            return PermissionApi.getShielList(MyUser.getUid()).doOnNext { list ->
+                // Another switch may have been applied while the list was loading.
+                requests.applyReply(number) { UserHomeCache.shieldList = list }
+            }.map { gatewayInfo }
+        }
+
+        private fun `switch`(sn: String): Observable<GatewayInfo> {
             val map = HashMap<String, String>()
             // The gateway is identified only by the `"sn"` key.
             map.put("sn", sn)
@@ -338,4 +375,34 @@
         }
 
     }
+
+    /**
+     * Orders the replies of overlapping requests of one kind. Only a reply that has been applied
+     * shuts out earlier ones, so a later request that fails does not block an earlier one.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs `write` and returns true, or returns false if a later request has been applied.
+         * One request may write several times under its number. The lock is held during `write`,
+         * so the writes of two requests never interleave.
+         */
+        @Synchronized
+        fun applyReply(number: Long, write: () -> Unit): Boolean {
+            if (number < lastApplied) {
+                return false
+            }
+            lastApplied = number
+            write()
+            return true
+        }
+    }
 }
